The month calendar grid has no weekday headings. Readers can't tell which column is Monday and which is Sunday. That matters because the first column depends on the locale's first day of the week, so it differs between users. The last week row also stops after the month's final day instead of filling out its seven cells, so it ends early.

The calendar should show a heading row of short weekday names in the current language, in the same order as the day columns. The last row should be filled to a full week with blank cells, the same way the first row is padded.

renderBody builds the calendar table in one pass. It opens the table with `</div><table><tr>` and writes `offset` empty cells, where offset is `(cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7`. It then writes one cell per day and starts a new row whenever `(day - 1 + offset) % 7 == 0`. So the columns are laid out against the locale's first day of the week, but nothing in the output says which weekday a column is. A reader has to work it out from some known date, and the answer depends on the locale behind `ApplicationContext.getCurrentLocale()`.

The second gap is at the end. After the last day the code closes with `</tr></table></div>`, however many cells the final row holds. The first row is padded with blank cells up to the first weekday, but the last row gets no matching padding. Browsers render a short row, yet any styling that draws cell borders or backgrounds shows a ragged final week. Once a heading row exists, a short last row also no longer lines up visually under all seven headings.

I want a heading row of localized short weekday names, ordered from the calendar's first day of the week. The names come from `DateFormatSymbols.getInstance(ApplicationContext.getCurrentLocale()).getShortWeekdays()`. That is the same locale source the GregorianCalendar here is built with, so the heading order and the cell layout cannot disagree. The array is indexed by the Calendar constants, SUNDAY as 1 through SATURDAY as 7, and index 0 is empty. Column i therefore maps to weekday `(firstDayOfWeek - 1 + i) % 7 + 1`. With a Monday start (2), column 0 is 2 (Monday) and column 6 is `(1 + 6) % 7 + 1 = 1` (Sunday). With a Sunday start (1), the columns run 1 through 7 in order.

I could hard-code English names, or keep a name table in this class. Both would ignore the locale, which already decides the column order, so they would mislabel columns as soon as the locale changes. DateFormatSymbols is in the standard library and follows the same Locale, so it is the natural choice.

I'll build the row in a small private static method that takes the first day of the week as an int. The reason is that the day loop mutates `cal` through `cal.set(Calendar.DAY_OF_MONTH, day)`. Reading only `cal.getFirstDayOfWeek()` before the loop, and passing that value in, keeps the heading independent of that mutation. The row uses `<th>` cells inside a `<tr class="weekdays">`, so stylesheets can tell it apart from day rows. The existing markup uses classes like "calendar", "month", "title" and "event" the same way.

The call point is where `</div><table><tr>` is written today. It becomes `</div><table>`, then the heading row, then `<tr>` for the first week. The blank-cell loop and the row-break condition stay as they are, because the heading is a separate row and does not shift the cell numbering.

For the trailing padding, the number of cells already written is `offset + days`. The last row needs `(7 - (offset + days) % 7) % 7` more blank cells. The outer `% 7` makes this zero when the month ends exactly on the last column. These cells go in just before `</tr></table></div>`. Event cells, their `navigateCalendarDay` links and the prev/next links stay unchanged.

Take August 2030 as an example. It begins on a Thursday. With a Monday-first locale, offset is `(5 - 2 + 7) % 7 = 3` and the month has 31 days. Today the table starts with three blank cells and ends with a row holding six cells (days 26 to 31). With the change, a heading row Mon through Sun comes first in the locale's short forms. The last row gets one blank cell after day 31, because `(7 - 34 % 7) % 7 = 1`. With a Sunday-first locale the offset is 4 and there are 35 cells. The heading runs Sun through Sat and no trailing cells are added, since `35 % 7 = 0`.

Take February 2027 with a Monday start. February 1 2027 is a Monday, so offset is 0 and 28 days fill exactly four rows. The trailing count is `(7 - 0) % 7 = 0`, so nothing is added, which is right. Here the padding correctly stays out of the way.

Comments have to follow the change. The file's header comment says the HTML holds prev/next links, blank cells up to the first weekday and one cell per day. It should also mention the weekday heading row and the blank cells after the last day. The class Javadoc describes "a table of the month's days" and should say the days sit under a row of weekday names. I'll also add a short comment next to the trailing-padding computation explaining the double modulo.

Callers are unaffected in signature. PageFactory and CalendarViewActivity keep constructing CPCalendar with the same arguments. What they get differs only in the body HTML, which now carries the heading row and any closing blanks. That is the requested difference. The navigateCalendar and navigateCalendarDay call strings and their yyyy-MM-dd dates are unchanged, so any script handling them probably needs no change. The page's stylesheet may want rules for `tr.weekdays th`, which still has to be checked.

A test should render a month with a known start weekday under a Monday-first locale and under a Sunday-first locale. It should check that the first `<th>` holds that locale's short name for the expected weekday and that there are exactly seven `<th>` cells. It should also count the `<td>` elements and check that the total is a multiple of seven: 35 for August 2030 with a Monday start, and 28 for February 2027 with a Monday start.

@@ -1,8 +1,9 @@
 /*
  * Renders a month grid as the page body. It moves the stored instant to day 1 of its month, asks
  * EventInstanceDAO which days have events, and writes HTML inside the content's start and end
- * fragments. The HTML holds links to the previous and next month, blank cells up to the first
- * weekday, and one cell per day. Its links call navigateCalendar and navigateCalendarDay with the
+ * fragments. The HTML holds links to the previous and next month, a heading row of the locale's
+ * short weekday names, blank cells up to the first weekday, one cell per day, and blank cells
+ * that fill out the last week. Its links call navigateCalendar and navigateCalendarDay with the
  * page id and a yyyy-MM-dd date.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -11,14 +12,16 @@
 import hu.jalmetra.EContentViewer.Enums;
 import hu.jalmetra.EContentViewer.db.DAO.EventInstanceDAO;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Month calendar (type 9): a table of the month's days between the page's start and end fragments;
- * days with events open the day's event list, the arrows page the month.
+ * Month calendar (type 9): a table of the month's days, under a row of weekday names, between the
+ * page's start and end fragments; days with events open the day's event list, the arrows page the
+ * month.
  */
 public class CPCalendar extends ContentPage {
 
@@ -64,7 +67,11 @@
 		sb.append(String.format("<a class=\"prev\" onclick=\"navigateCalendar(%d, '%s')\">&lt;</a>", id, prev));
 		sb.append(String.format("<span class=\"title\">%1$tY. %1$tB</span>", cal));
 		sb.append(String.format("<a class=\"next\" onclick=\"navigateCalendar(%d, '%s')\">&gt;</a>", id, next));
-		sb.append("</div><table><tr>");
+		sb.append("</div><table>");
+		// The heading follows the same first day of the week as the cells below; it is read before
+		// the day loop changes cal.
+		sb.append(renderWeekdayHeader(cal.getFirstDayOfWeek()));
+		sb.append("<tr>");
 
 		// Empty cells before the first day, counted from the locale's first day of the week
 		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
@@ -90,6 +97,12 @@
 				sb.append("<td>").append(day).append("</td>");
 			}
 		}
+		// Blank cells after the last day fill its week to seven cells; the outer % 7 makes this 0
+		// when the month ends on the last column. With offset 3 and 31 days, (7 - 34 % 7) % 7 = 1.
+		int trailing = (7 - (offset + days) % 7) % 7;
+		for (int i = 0; i < trailing; i++) {
+			sb.append("<td></td>");
+		}
 		sb.append("</tr></table></div>");
 
 		if (getContent() != null && getContent().getContent_end() != null) {
@@ -97,4 +110,21 @@
 		}
 		setContentPart(Enums.PagePartName.ptnBody, sb.toString());
 	}
+
+	/**
+	 * One heading row of short weekday names in the current locale, starting at the given first
+	 * day of the week so the columns line up with the day cells below.
+	 */
+	private static String renderWeekdayHeader(int firstDayOfWeek) {
+		String[] names = DateFormatSymbols.getInstance(ApplicationContext.getCurrentLocale()).getShortWeekdays();
+		StringBuilder sb = new StringBuilder("<tr class=\"weekdays\">");
+		for (int i = 0; i < 7; i++) {
+			// getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); with a
+			// Monday start (2), column 0 is 2 and column 6 is (1 + 6) % 7 + 1 = 1, Sunday.
+			int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+			sb.append("<th>").append(names[weekday]).append("</th>");
+		}
+		sb.append("</tr>");
+		return sb.toString();
+	}
 }
